The wallpaper detail screen is a pager, so a user can swipe from the wallpaper they tapped to its neighbours in the list. The tests never swipe it. Every detail check acts only on the page the screen opened on, so nothing shows that set-as-wallpaper, favourite and share act on the wallpaper currently on screen rather than the one first tapped. Nothing shows either that swiping back from the first wallpaper stays put.

Cover swiping in the detail screen with real touch gestures, in both directions. Check each action against the page that is showing.

The wallpaper tests drive most of the detail screen's actions in one place. The store's first row is tapped, the detail opens on "Galaxy Swirl" (wp08), and every later action is done on `page(detail)` taken right after `follow()`. That is download, set as wallpaper, preview, favourite, share and tag. `page()` already understands a `vp_content` pager. It picks the child whose left edge equals the pager's scroll offset. The detail screen has such a pager, or `page(detail)` would simply return the window. Yet nothing ever moves that pager, so the offset always points at the page the screen was opened on.

That leaves a real gap in what the detail screen promises. A pager of wallpapers means the user can swipe. The actions on each page then have to act on that page's wallpaper. The easy mistake is for the activity to keep the wallpaper it was launched with as "current" and use it for every button. In that case set-as-wallpaper, favourite and share would all quietly act on wp08 after a swipe. The existing test cannot catch this, because the opened wallpaper and the shown wallpaper are always the same there.

There are two outcomes to pin down. First, after swiping forward, the page shows the next wallpaper of the list it came from. Setting, favouriting and sharing on that page then apply to that wallpaper and not to wp08. Second, swiping back returns to wp08, and a favourite there is its own. As an edge case, swiping back while already on the first wallpaper must leave the pager where it is.

For the gesture I want a helper in the style of `pull()`, which sends real `MotionEvent`s through `activity.dispatchTouchEvent` in window coordinates. I could instead call `setCurrentItem` on the `ViewPager`. That would skip the touch path, though. The app probably updates its notion of the current wallpaper from a page-change listener or the pager's scroll, and a real drag goes through the same route a finger does.

The helper, `swipe(activity, toNext)`, finds the pager, takes its window location and drags horizontally across its vertical middle. The drag starts at 90% of the pager's width and ends at 10% for the next page, and the reverse for the previous one. It sends ten moves 20 ms apart and lifts at 220 ms. On a 480 px pager a forward swipe goes from x=432 to x=48, in moves of 38.4 px. That is well past the touch slop on the first move and far and fast enough to count as a fling. It then runs 30 frames, the same budget the tests already give the store's pager after a tab switch. That lets the scroll settle before `page()` looks for a child lined up with `getScrollX()`.

Reading the title on a detail page happens often in the new cases, and it has to be pollable inside `waitFor` while the pager is mid-scroll. I add a small `title(activity)` helper next to `list()`. It returns null when `page()` returns null, and otherwise the text of `R.id.title` on the shown page. `list()` has the same null-on-no-page shape for the same reason, and its comment says so for a tab switch. I extend that comment to cover a swipe, since the same settling now happens there.

For the forward case I don't hard-code the neighbour. Another test knows the first row's second cell as wp03 "Red Planet". But whether the detail pager follows the cached list order or the grid's cells is exactly the app behaviour under test, and it is probably the list order. So the test waits for `cached("latest")` and takes `get(1)` as the expected next wallpaper. It asserts that its id is not "wp08", so a list that starts with a duplicate cannot make the rest pass vacuously. The wait after the swipe is `second.title.equals(title(detail))`. Because the literal side is the bean's title, a null from `title()` mid-scroll just means "not yet".

On that second page the test taps set-as-wallpaper and waits for a wallpaper. It then compares pixel (1,1) with `placeholderColour(second.id)`, using `assertEquals` exactly as the existing detail test does for wp08. It taps favourite and checks `dao.isFavorite(second.id)` true and `dao.isFavorite("wp08")` false. Both are read without waiting, matching the existing detail tests, which read favourites right after the click.

It then shares through `line_share1`, with `shareApps()` called first so there is a target. It peeks, takes the started intent and asserts that the extra text contains the second id and does not contain "wp08". The failure message is the text itself, as in the existing share check.

Then it swipes back and waits for "Galaxy Swirl". It favourites that page and expects wp08 to be a favourite, with `getFavorites()` holding exactly two entries. That count shows the first favourite went to the swiped-to wallpaper and was not toggled off. I check the count rather than the order, because nothing here fixes whether the list is newest-first.

The permission grant for external storage is copied from the existing detail test. Setting a wallpaper and favouriting may write files, and the test should not depend on another test's grants.

The edge case gets its own short test. It opens the detail on the first row's first cell, which is the first wallpaper of latest, then calls `swipe(detail, false)`. The drag runs from 10% to 90%, for example 48 to 432 on a 480 px pager, and there is nothing to the left. It waits until `page(detail)` is non-null, then asserts the title is still "Galaxy Swirl" and the pager's `getCurrentItem()` is still 0. A backward fling that wraps around, or leaves the pager stuck between pages, would fail one of those checks. In the second case `page()` would stay null and `waitFor` would time out.

Concretely, in today's detail-actions test wp08 is the only wallpaper ever shown in a detail. A buggy screen that favourites the launch wallpaper would still show `getFavorites().get(0).id` as "wp08" and pass. With the new forward case, the same bug leaves `isFavorite(second.id)` false and `isFavorite("wp08")` true, so the assertion on the second page fails at once. A correct screen passes with the favourite on the second id, and two favourites after the swipe back.

Nothing existing changes behaviour. No check is removed or loosened, `page()` and `list()` return what they did, and the new helpers are only used by the new cases. The header comment gains the swiping so the file's own summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's wallpaper features end to end under Robolectric: the online store opened
- * from the home menu, its paging, pull-to-refresh and categories, the detail screen's actions,
- * local wallpapers with crop and live list, the daily auto-change settings, and the Shuffle widget
+ * from the home menu, its paging, pull-to-refresh and categories, the detail screen's actions and
+ * its swiping from one wallpaper to the next, local wallpapers with crop and live list, the daily
+ * auto-change settings, and the Shuffle widget
  * with its result panel. Each step taps a view, then follow() turns the launch the app asked for
  * into a built activity, so screens are reached in the same order a user would reach them. Loads
  * finish asynchronously, so every check waits through waitFor, which keeps the main looper
@@ -164,8 +165,15 @@
     static RecyclerView list(Activity activity) {
         View page = page(activity);
         // Returning null when no page is shown lets list(...) be polled inside waitFor while a tab
-        // switch is still settling.
+        // switch or a swipe is still settling.
         return page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerview);
+    }
+
+    /** The title on the detail page that is on screen, or null while the pager is between pages. */
+    static String title(Activity detail) {
+        View page = page(detail);
+        // Like list(...), the null result lets this be polled inside waitFor after a swipe.
+        return page == null ? null : ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
     /** The menu's Wallpaper entry, past the ad: the online store. */
@@ -360,6 +368,62 @@
         }
         WallpaperCategoriesListActivity space = follow();
         assertEquals("space", space.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void detailSwipesToTheNextWallpaperAndItsActionsFollowThePageOnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareApps();
+        WallpaperOnlineActivity store = openStore(Home.start().get());
+        waitFor(() -> list(store).getChildCount() > 0 && cached("latest") != null);
+        // The detail pages through the list it was opened from, so the page after wp08 shows the
+        // second wallpaper of latest, which must be a different one.
+        WallpaperBean second = cached("latest").get(1);
+        assertNotEquals("wp08", second.id);
+        list(store).getChildAt(0).findViewById(R.id.niv_one).performClick();
+        WallpaperDetailActivity detail = follow();
+        assertEquals("Galaxy Swirl", title(detail));
+
+        swipe(detail, true);
+        waitFor(() -> second.title.equals(title(detail)));
+        View page = page(detail);
+        page.findViewById(R.id.set_as_wallpaper).performClick();
+        waitFor(() -> wallpaper() != null);
+        // The wallpaper set is the one on screen, not the one the detail was opened on.
+        assertEquals(placeholderColour(second.id), wallpaper().getPixel(1, 1));
+
+        WallpaperDao dao = WallpaperDao.getInstance(app);
+        page.findViewById(R.id.favorite).performClick();
+        assertTrue(dao.isFavorite(second.id));
+        assertFalse(dao.isFavorite("wp08"));
+
+        page.findViewById(R.id.line_share1).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String text = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(second.id));
+        assertFalse(text, text.contains("wp08"));
+
+        // Swiping back shows wp08 again, and its favourite is its own: two favourites in all.
+        swipe(detail, false);
+        waitFor(() -> "Galaxy Swirl".equals(title(detail)));
+        page(detail).findViewById(R.id.favorite).performClick();
+        assertTrue(dao.isFavorite("wp08"));
+        assertTrue(dao.isFavorite(second.id));
+        assertEquals(2, dao.getFavorites().size());
+    }
+
+    @Test
+    public void detailStaysOnTheFirstWallpaperWhenSwipedBack() throws Exception {
+        WallpaperOnlineActivity store = openStore(Home.start().get());
+        waitFor(() -> list(store).getChildCount() > 0);
+        list(store).getChildAt(0).findViewById(R.id.niv_one).performClick();
+        WallpaperDetailActivity detail = follow();
+        // wp08 is the first wallpaper of latest, so there is nothing before it to swipe to.
+        swipe(detail, false);
+        waitFor(() -> page(detail) != null);
+        assertEquals("Galaxy Swirl", title(detail));
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.vp_content)).getCurrentItem());
     }
 
     /** Wallpapers kept on the phone from an earlier run: the list file and the images. */
@@ -734,6 +798,30 @@
         assertNull(home.findViewById(R.id.cancel_switch));
     }
 
+    /** A sideways drag across the activity's pager, to the next page or back to the previous one. */
+    static void swipe(Activity activity, boolean toNext) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        int[] at = new int[2];
+        // Window coordinates are used because the events go through the activity's window. The
+        // drag runs across the pager's vertical middle.
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f;
+        // The drag covers 80% of the pager's width, from 90% to 10% for the next page and back for
+        // the previous one. On a 480 px pager that is 432 to 48.
+        float from = at[0] + pager.getWidth() * (toNext ? 0.9f : 0.1f);
+        float to = at[0] + pager.getWidth() * (toNext ? 0.1f : 0.9f);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves, 20 ms apart, make the drag quick enough to count as a fling.
+        for (int i = 1; i <= 10; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * i / 10f, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
+        // Thirty frames, as after a tab switch, let the pager settle so page() finds the new page.
+        Home.frames(activity, 30);
+    }
+
     /**
      * A drag down from the top of the list, the pull-to-refresh gesture. Robolectric runs a view animation without
      * telling the view that it ended, as a device's drawing does: the spinner hears it here.
